The splash screen needs both the request token and the Qiniu address before it can move on. Today the presenter only offers two separate requests. Each one reports on its own, in whatever order the network finishes. If both fail, the view gets two error callbacks, and it cannot tell which request failed. Each splash view has to track both results itself.

I want a single startup request that runs both fetches at the same time. It should deliver the token and then the address once both have arrived, and report exactly one error if either fetch fails. The existing separate requests must keep working as they do now.

Right now the presenter exposes two independent requests. getReqToken builds a chain from model.getReqToken(), composes RxScheduler.Flo_io_main(), binds it with mView.bindAutoDispose(), and sends success to mView.onSuccess. getQiniuyunURL does the same with model.getQiniuyunURL() and mView.onQiuNiuYunURLSuccess. Both error consumers call mView.onError. The header comment says it plainly: nothing orders the two calls or links their results.

For a splash screen that is awkward. The activity is a BaseMvpActivity<SplashPresenter> and implements SplashContract.View. It probably cannot leave the splash until it holds both a token and an upload address. So it has to start both calls, remember which callbacks have fired, and decide what a failure means when the other request may still be in flight or may already have succeeded. The presenter is where the two requests are built, so the presenter is the natural place to join them.

I will add a combined path that zips the two Flowables with Flowable.zip. Each source gets its own compose(RxScheduler.Flo_io_main()) before the zip. Flo_io_main probably moves the subscription onto an io thread and delivery onto the main thread. Applying it to each source separately means each request subscribes on its own worker, so the two fetches overlap instead of running one after the other. If I composed once after the zip, the zip would subscribe both sources from a single io thread. With blocking network adapters, that would probably run them sequentially.

The zip function needs to carry two beans of different types. I will add a small private static holder with two final fields. It never leaves the presenter: the subscriber unpacks it at once. It calls mView.onSuccess with the token and then mView.onQiuNiuYunURLSuccess with the address. I reuse the existing view callbacks rather than inventing a new one, because SplashContract.View belongs to the contract and I am not changing the contract. Because of that, the new public method is not annotated @Override; it lives only on SplashPresenter, which is what the activity instantiates.

I considered chaining the calls instead, fetching the token first and then the address with flatMap. The address request does not use the token anywhere in these lines, so serialising them would only add latency. A hand-rolled pair of flags or counters inside the existing two methods would also work. But it would spread shared mutable state across two subscriptions and still leave the double-onError problem, whereas zip gives single termination for free.

Here is the behaviour for concrete outcomes. Say the token succeeds and the address request fails with an IOException. Today the view gets onSuccess(token) and onError(ioException), in whichever order the network produced them. On the new path it gets exactly one onError(ioException) and no success callback. Zip also cancels the still-pending side when the other errors, which with the Retrofit adapter probably cancels the HTTP call. If both fail, today onError fires twice; on the new path it fires once, with whichever error arrived first. If both succeed, today the order of onSuccess and onQiuNiuYunURLSuccess depends on timing. On the new path it is always onSuccess first, then onQiuNiuYunURLSuccess, back to back in the same main-thread callback.

For edge cases, the new method keeps the same early return when !isViewAttached(), so a detached view starts nothing. It binds through mView.bindAutoDispose() like the others, so disposal when the view goes away covers the zipped chain and, through it, both sources. One subtle case is a source that completes without emitting. Zip then completes without calling either consumer, so the view would hear nothing. These model calls are probably single-response network requests, so I accept that and do not add an onComplete handler; the existing methods do not handle it either. If a source ever emitted more than one item, zip would pair them in order, which again matches how the single-shot calls are used today.

Besides the new method and holder, I need imports for io.reactivex.Flowable and io.reactivex.functions.BiFunction. I also need to fix the comments. The file header currently says nothing links the two results, which becomes false. The note in getQiniuyunURL about telling failures apart only by the Throwable should mention that the combined path reports a single error. getReqToken and getQiniuyunURL themselves stay exactly as they are, so any caller using them sees no difference.

A test with a mocked model and view should pin down several things. Both successes must produce onSuccess followed by onQiuNiuYunURLSuccess with the same bean instances. A failure on either side must produce exactly one onError and no success callback. A detached view must cause neither model method to be subscribed. Ideally the test also checks that the address request is subscribed before the token request completes, so the two really overlap.

@@ -1,8 +1,9 @@
 /*
  * Startup-screen presenter that fetches a request token and the address from getQiniuyunURL
- * through SplashModel. Each is an independent Rx request, tied to the view through
- * bindAutoDispose(). Nothing here orders the two calls or links their results. Each success has
- * its own view callback, while both failures go to the same onError.
+ * through SplashModel. Each can run as an independent Rx request, tied to the view through
+ * bindAutoDispose(), with its own success callback and a shared onError. getStartupData runs
+ * both at once and reports only when both are done: onSuccess, then onQiuNiuYunURLSuccess, or a
+ * single onError if either request fails.
  */
 package com.app.youqu.presenter;
 
@@ -13,6 +14,8 @@
 import com.app.youqu.model.SplashModel;
 import com.app.youqu.utils.netutils.RxScheduler;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -21,6 +24,20 @@
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
     private SplashModel model = new SplashModel();
+
+    /*
+    *启动时两个请求的合并结果
+     */
+    private static final class StartupResult {
+        final ReqTokenBean reqToken;
+        final QiniuyunUrlBean qiniuyunUrl;
+
+        StartupResult(ReqTokenBean reqToken, QiniuyunUrlBean qiniuyunUrl) {
+            this.reqToken = reqToken;
+            this.qiniuyunUrl = qiniuyunUrl;
+        }
+    }
+
     /*
     *获取Token
      */
@@ -56,7 +73,8 @@
             return;
         }
         // Same shape as getReqToken, with no loading indicator. The view can tell this failure
-        // apart from a token failure only by the Throwable itself.
+        // apart from a token failure only by the Throwable itself; getStartupData avoids the
+        // ambiguity by reporting a single onError for the pair.
         model.getQiniuyunURL()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -72,4 +90,36 @@
                     }
                 });
     }
+    /*
+    *同时获取Token和七牛云地址，两者都成功后按顺序回调
+     */
+    public void getStartupData() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Each source gets its own scheduling so both requests are in flight at once.
+        Flowable<ReqTokenBean> reqToken = model.getReqToken()
+                .compose(RxScheduler.Flo_io_main());
+        Flowable<QiniuyunUrlBean> qiniuyunUrl = model.getQiniuyunURL()
+                .compose(RxScheduler.Flo_io_main());
+        Flowable.zip(reqToken, qiniuyunUrl, new BiFunction<ReqTokenBean, QiniuyunUrlBean, StartupResult>() {
+                    @Override
+                    public StartupResult apply(ReqTokenBean reqTokenBean, QiniuyunUrlBean qiniuyunUrlBean) throws Exception {
+                        return new StartupResult(reqTokenBean, qiniuyunUrlBean);
+                    }
+                })
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<StartupResult>() {
+                    @Override
+                    public void accept(StartupResult startupResult) throws Exception {
+                        mView.onSuccess(startupResult.reqToken);
+                        mView.onQiuNiuYunURLSuccess(startupResult.qiniuyunUrl);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                    }
+                });
+    }
 }
